The 4G CGM device page crashes when `hasValidData` turns true while `deviceInformationBean` still holds null, although the two are separate state holders that can change at different times. In that interval the page should tell the user that the device data is still loading, and switch to the device card by itself once the information arrives. The page is also inconsistent about a blank chat id: the card is told there is no session, yet its click handler still opens the chat screen with that blank id. A blank id should never open a chat. The guide for the no-data case stays as it is.

The page picks its content from `hasValidData` alone. When the flag is true, it reads `deviceInformationBean.value!!` and builds the card from the result. The comment above that line states the precondition openly: the bean must already hold a value, or composition throws a NullPointerException. Nothing in this code enforces the precondition, so the page depends on whoever writes the two holders getting the order right every time.

That is a weak thing to depend on. `hasValidData` and `deviceInformationBean` are independent Compose State objects, and the bean's type is nullable, so "flag true, bean null" is a perfectly representable combination. It can arise if the flag is set before the bean, or if the bean is cleared before the flag. `CGM4GPage` passes both holders straight in, so the class has to cope with whatever pair of values they hold at the moment of composition. An exception during composition normally takes the whole screen down, which is a harsh result for data that may only be a moment late.

The two inputs therefore describe three situations: no data, data announced but not yet here, and data ready. I read the bean into a local `info` and make the card branch conditional on `hasValidData.value && info != null`. Because `info` is a local val, the compiler smart-casts it to the non-null type, and the `CGM4GItem` call needs no change. The middle situation gets its own `else if (hasValidData.value)` branch, and the final `else` keeps the guide for a false flag.

The shortest fix would be to let the middle situation fall through to the guide. I decide against it because the guide is the empty state, with its own empty-state image, and showing it after the flag has announced valid data would tell the user the wrong thing. Rendering nothing would avoid the crash too, but a blank page looks broken. Keeping the last non-null bean on screen is another possibility, yet it does nothing for the first load and could present outdated device information as current. A short loading notice is accurate in every case, and `BasicText` from Compose foundation is enough to draw it. I give it an explicit grey colour because `BasicText` takes no colour from a theme and would otherwise default to black, which is unreadable on a dark background.

The chat id has a similar disagreement between two places. The value behind `hasSession` goes through `takeIf { it.isNotBlank() }`, so a blank id counts as no session. The click lambda reads `chatRecordIdQAFirst.value` again and only checks for null. Whether the card ignores clicks when `hasSession` is false is up to `CGM4GItem` and would have to be checked, but this page should not hand out a handler that contradicts the flag beside it. I move the rule into one private function, `currentSessionId()`, and use it in both places.

The click handler must go on reading the id at click time. It is remembered with the State holder and `context` as keys, so it outlives changes of the id, and capturing a string computed during composition would leave it with an old value. Calling `currentSessionId()` inside the lambda preserves the late read. If a new `CGM4GPageContent` is created around the same holder, the remembered lambda still reads that same holder, so it still sees the current id.

Take `hasValidData` true and the bean null. At present the `!!` throws and nothing is drawn. With the new condition the card branch is skipped, the second branch matches, and the text "设备数据加载中，请稍候" appears. Now take a ready bean and a chat id of two spaces. `hasSession` is false both before and after, but today a click calls `gotoChatActivity` with the two spaces, whereas afterwards `currentSessionId()` returns null and the click does nothing. An id such as "abc" gives `hasSession` true and opens the chat with "abc" in both cases.

The bean is now read before the flag is tested, so a bean change also recomposes this content while the guide is showing. That costs very little, and it keeps the condition readable. The switch from notice to card needs no extra code, because both values are read during composition. One limit remains: if the bean never arrives, the notice stays, and only the code that sets the flag can resolve that. The header comment describes just two outcomes, so it has to mention the third.

A Compose UI test should start with the flag true and a null bean, expect the notice, then set the bean and expect the card without rebuilding the page. It should also set the flag to false with a non-null bean and expect the guide, since the flag still has the final say there. For the handler, the useful cases are a null id, a blank id, and an id that changes from blank to a real value after the first composition, where a click must open the chat with the new value.

@@ -1,7 +1,9 @@
 /*
- * Renders a device page that shows either a device card or an empty-state guide, depending on
- * hasValidData. Every input is a Compose State holder, so reading its value inside invoke ties
- * this composition to it, and a change recomposes the matching branch. In the card branch, the
+ * Renders a device page that shows a device card, a loading notice or an empty-state guide.
+ * hasValidData and deviceInformationBean are separate holders and may change at different times;
+ * the notice covers the gap in which data is announced but the bean is still null. Every input
+ * is a Compose State holder, so reading its value inside invoke ties this composition to it, and
+ * a change recomposes the matching branch. In the card branch, the
  * chat id decides whether a session is shown and supplies the click handler that opens the chat
  * screen.
  */
@@ -11,11 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.view.activity.device.device_utils.DeviceAgentActivityNavigator
 import com.norvefen.uhealth.view.compose.widgets.NorveFenAutoLoopGuidePlayingButton
@@ -34,19 +45,15 @@
         Box (
             contentAlignment = Alignment.TopStart,
         ) {
-            if (hasValidData.value) {
-                // Precondition: whenever hasValidData is true, deviceInformationBean must already
-                // hold a value, or this throws NullPointerException during composition.
-                val info = deviceInformationBean.value!!
+            val info = deviceInformationBean.value
+            if (hasValidData.value && info != null) {
                 val summary = answerQAFirst.value
-                // 会话 id 为空或纯空白视为无会话
-                val sessionId = chatRecordIdQAFirst.value?.takeIf { it.isNotBlank() }
-                val hasSession = sessionId != null
+                val hasSession = currentSessionId() != null
                 // The keys are the State holder and context rather than the id string, so the same
                 // lambda survives id changes and reads the current id only when clicked.
                 val onChatClick = remember(chatRecordIdQAFirst, context) {
                     {
-                        chatRecordIdQAFirst.value?.let { chatRecordId ->
+                        currentSessionId()?.let { chatRecordId ->
                             DeviceAgentActivityNavigator.gotoChatActivity(context, chatRecordId)
                         }
                         // Makes the lambda's type () -> Unit; without it, the last expression
@@ -55,6 +62,9 @@
                     }
                 }
                 CGM4GItem(info, summary, hasSession, onChatClick)
+            } else if (hasValidData.value) {
+                // The bean has not arrived yet; the card takes over as soon as it does.
+                PendingNotice()
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    // 会话 id 为空或纯空白视为无会话
+    private fun currentSessionId(): String? =
+        chatRecordIdQAFirst.value?.takeIf { it.isNotBlank() }
+
+    @Composable
+    private fun PendingNotice() {
+        BasicText(
+            text = "设备数据加载中，请稍候",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            // BasicText takes no colour from a theme; grey stays readable on light and dark.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
